In the cloud sync screen, download and upload each carry their own copy of the same steps: check for an account, sign in if there is none, show the loading dialog, transfer, dismiss it. The copies already differ in small ways, and a bare true or false argument decides whether the account check happens. Please make the two actions share one flow, so that a later change to it cannot miss one of them. Users should see the same behaviour, including which transfer follows sign-in. The loading dialog may appear for an upload as promptly as for a download.

I start with the two functions that do the work, `syncNow` and `uploadMyData`. Both take `check: Boolean`, both compare `viewModel.googleSignInAccount.value` with null, both call `signInToGoogle()` and return when there is no account, and both wrap one Drive call between `loadingDialog.show()` and `loadingDialog.dismiss()`. The real differences are only which call is made, which dispatcher it runs on, and that the upload sets `uploading` before signing in.

The copies have already drifted in a way that carries no meaning. `syncNow` shows the dialog directly and then launches on `Dispatchers.IO`, so it needs `withContext(Dispatchers.Main)` to dismiss it. `uploadMyData` launches on `Dispatchers.Main` and shows the dialog inside the coroutine. Someone who wants to change how the dialog behaves has to find both versions and notice that they are shaped differently.

The `check` parameter is the second awkward part. It is true from the click listeners and false from the sign-in result, and the present code needs a comment at each kind of call to explain the literal. What it really expresses is that there are two operations: asking for a transfer, which may need sign-in first, and running a transfer when the account is already known. I want those to be two functions with names, not one function with a switch.

The third part is the `uploading` flag. The result callback copies it into `wasUploading` and clears it at once, then clears it again at the end of the coroutine. The second assignment does nothing useful, because the copy has already been taken and the field already reset. It also runs after `viewModel.saveCloudSyncEnabled(true)`, so it is a late write to shared state that a reader has to reason about for no benefit.

My plan is a small private enum, `Transfer`, with `DOWNLOAD` and `UPLOAD`. `requestTransfer` does the account check and `runTransfer` does the work. The field becomes `pendingTransfer`, starting as `Transfer.DOWNLOAD`. The value the user asks for is then the same value that waits through sign-in and the same value that selects the Drive call, so nothing has to translate a Boolean into a function choice.

I consider passing a suspend lambda to a shared helper and keeping `syncNow` and `uploadMyData` as thin wrappers. That would remove the dialog duplication, but the sign-in result would still need a flag to choose between the wrappers, and storing a lambda in the field is harder to inspect than an enum constant. The enum covers both the choice and the memory of it. With only two transfers, a `when` in one place is easy to read.

Inside `runTransfer` I show the dialog first, then launch on `Dispatchers.Main`. The download goes inside `withContext(Dispatchers.IO)`, so it stays off the main thread as it is now, and the upload is called straight from the main coroutine as it is now. I do not move the upload to IO: that may look tidier, but whether `uploadFileFromDrive` depends on its caller's dispatcher still has to be checked, and it is a separate question. Either way control is back on the main thread before `dismiss()`.

One timing detail changes. Today an upload shows its dialog when the launched coroutine starts, whereas the shared function shows it before launching, as the download already does. For the user this means the dialog can appear marginally earlier on an upload. `runTransfer` has to be called on the main thread because it touches the dialog directly; both of its callers meet this, one being a click handler's path and the other the `Dispatchers.Main` coroutine in the sign-in result.

In `requestTransfer` I have to be careful about what gets remembered. Assigning `pendingTransfer = transfer` unconditionally would be shorter, but it is not quite what happens today: `syncNow(true)` never touches `uploading`. If an upload tap is followed by a download tap before the sign-in result arrives, the flag stays true and the first result uploads. An unconditional assignment would overwrite the upload with a download. So I store the value only for `Transfer.UPLOAD`, with a comment saying that a download is already the default.

Take a tap on the upload row with no account. Today `uploadMyData(true)` finds `googleSignInAccount.value` equal to null, sets `uploading` to true and calls `signInToGoogle()`. On a successful result `wasUploading` is true, `uploading` becomes false, and `uploadMyData(false)` runs. With the new code `requestTransfer(Transfer.UPLOAD)` sets `pendingTransfer` to `UPLOAD` and calls `signInToGoogle()`. The result reads `UPLOAD` into `transfer`, resets the field to `DOWNLOAD`, and calls `runTransfer(Transfer.UPLOAD)`, which reaches the same `uploadFileFromDrive` call.

Now take a tap on the download row with an account present. Today `syncNow(true)` passes the check, shows the dialog and calls `downloadFileFromDrive` on IO. With the new code `requestTransfer(Transfer.DOWNLOAD)` sees a non-null account and goes straight to `runTransfer`, which shows the dialog and makes the same call inside `withContext(Dispatchers.IO)`. If the account is null instead, the field stays at `DOWNLOAD` and sign-in starts, so a successful result downloads, exactly as `uploading == false` leads to `syncNow(false)` now.

A cancelled or failed sign-in matters too. The present callback resets the flag before it calls `onActivityResultSuccess`, so an abandoned upload does not leak into the next sign-in. I keep the read and the reset in that same position, ahead of the success handling. The result path must also keep skipping the account check, and it does, because it calls `runTransfer` rather than `requestTransfer`. I leave failure of a transfer alone: neither present function catches an exception from the Drive call, and the shared one does not either.

The comments need the same attention as the code. The description at the top of the file names the uploading flag, so it has to refer to `pendingTransfer` instead, and the remarks explaining the true and false arguments lose their subject. As for the outside, the functions and the field I replace are all private. The generated injector only takes a `CloudSyncFragment` as a parameter, so the class name is all it relies on, and that stays.

A test should pin down the table of cases rather than the dialog. With an account, each row triggers its own Drive call and no sign-in. Without one, each row starts sign-in, and a successful result triggers the matching call once. Two sequences deserve their own cases: an upload request whose sign-in is cancelled, followed by a successful sign-in, should download; and an upload request followed by a download request before any result should still upload on the first result. A last check is that the dialog is shown before either call and dismissed after it returns.

@@ -5,7 +5,8 @@
  * model. Two observers on the stored sync setting and the account then redraw the switch,
  * subtitle, paused label and profile fields. Any action that needs an account and finds none
  * starts the sign-in flow first. The sign-in result rebuilds the Drive service, stores sync as
- * enabled and then uploads or downloads, depending on the uploading flag.
+ * enabled and then runs the transfer held in pendingTransfer: a download unless an upload was
+ * asked for.
  */
 package com.welralix.planner.diary.journal.settings.presentation.cloud_sync
 
@@ -56,10 +57,15 @@
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     private lateinit var mGoogleDriveService: Drive
     /**
-     * Set only when an upload finds no account and has to sign in first; the sign-in result reads
-     * it and resets it.
-     */
-    private var uploading = false
+     * The transfer that follows a successful sign-in. It becomes UPLOAD only when an upload finds
+     * no account and has to sign in first; the sign-in result reads it and resets it.
+     */
+    private var pendingTransfer = Transfer.DOWNLOAD
+
+    /**
+     * The two directions in which the app's data can be moved on demand.
+     */
+    private enum class Transfer { DOWNLOAD, UPLOAD }
 
     /**
      * Passing null makes initGoogleServices fall back to the last signed-in account, which may
@@ -91,13 +97,11 @@
             }
 
             layoutSyncNow.root.setOnClickListener {
-                // true asks syncNow to check for an account first; the sign-in result later calls
-                // it with false.
-                syncNow(true)
+                requestTransfer(Transfer.DOWNLOAD)
             }
 
             layoutSyncNowData.root.setOnClickListener {
-                uploadMyData(true)
+                requestTransfer(Transfer.UPLOAD)
             }
             layoutLogOut.root.setOnClickListener {
                 logOut()
@@ -209,8 +213,9 @@
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val wasUploading = uploading
-            uploading = false
+            // Reset on every result, so the next sign-in defaults to a download.
+            val transfer = pendingTransfer
+            pendingTransfer = Transfer.DOWNLOAD
             result.onActivityResultSuccess({
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 try {
@@ -219,18 +224,9 @@
                     initGoogleServices(googleSignInAccount)
                     lifecycleScope.launch(Dispatchers.Main) {
                         viewModel.saveCloudSyncEnabled(true)
-                        // The uploading flag records that the sign-in was started by the upload
-                        // action. After sign-in, the data is uploaded instead of downloaded. The
-                        // flag is cleared on every sign-in result so the next sign-in defaults to a
-                        // download.
-                        if (wasUploading){
-                            // false skips the account check; initGoogleServices above has already
-                            // stored the new account.
-                            uploadMyData(false)
-                        }else {
-                            syncNow(false)
-                        }
-                        uploading = false
+                        // No account check is needed here; initGoogleServices above has already
+                        // stored the new account.
+                        runTransfer(transfer)
                     }
                 } catch (exception: ApiException) {
                     // On failure the switch is forced off; the stored sync setting is not changed.
@@ -266,36 +262,35 @@
     }
 
     /**
-     * With check true and no account, sign-in runs instead, and its result calls syncNow(false).
-     * Otherwise the dialog stays up while the download runs on IO and is dismissed on Main.
-     */
-    private fun syncNow(check: Boolean) {
-        if (check && viewModel.googleSignInAccount.value == null) {
-            signInToGoogle()
+     * Runs the transfer at once when an account is known. With no account, sign-in runs instead,
+     * and its result starts the transfer.
+     */
+    private fun requestTransfer(transfer: Transfer) {
+        if (viewModel.googleSignInAccount.value != null) {
+            runTransfer(transfer)
             return
         }
+        // A download follows sign-in by default, so only an upload has to be remembered.
+        if (transfer == Transfer.UPLOAD) {
+            pendingTransfer = transfer
+        }
+        signInToGoogle()
+    }
+
+    /**
+     * Expects a known account and must be called on the main thread. The dialog stays up while the
+     * transfer runs: the download on IO, the upload called from the Main coroutine.
+     */
+    private fun runTransfer(transfer: Transfer) {
         loadingDialog.show()
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.downloadFileFromDrive(mGoogleDriveService)
-            withContext(Dispatchers.Main) {
-                loadingDialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Like syncNow, but it sets uploading so the sign-in result uploads instead of downloading,
-     * and it calls the repository from a Main coroutine.
-     */
-    private fun uploadMyData(check: Boolean) {
-        if (check && viewModel.googleSignInAccount.value == null) {
-            uploading = true
-            signInToGoogle()
-            return
-        }
         lifecycleScope.launch(Dispatchers.Main) {
-            loadingDialog.show()
-            viewModel.cloudSyncRepository.uploadFileFromDrive(mGoogleDriveService)
+            when (transfer) {
+                Transfer.DOWNLOAD -> withContext(Dispatchers.IO) {
+                    viewModel.downloadFileFromDrive(mGoogleDriveService)
+                }
+                Transfer.UPLOAD ->
+                    viewModel.cloudSyncRepository.uploadFileFromDrive(mGoogleDriveService)
+            }
             loadingDialog.dismiss()
         }
     }
